The quick-fix list does not keep to its own limit. The 32-proposal cap is only checked before each diagnostic, so one requested diagnostic whose span holds many result references can return any number of "Add data dependency" proposals. Duplicate proposals also count towards the cap before they are removed, so later diagnostics can be cut off while fewer than 32 distinct fixes come back. Each duplicate is also planned again for nothing. The list should hold at most 32 distinct proposals, each planned once, without changing their order, titles or the stale-fix check.

Today `codeActions` collects proposals in an `ArrayList` and only removes duplicates at the very end with `stream().distinct()`. The cap check, `if (actions.size() >= 32) break;`, sits at the top of the loop over diagnostics. The inner loop over `analysis.references()` can add as many proposals as it likes, because nothing inside it looks at the size. The comment says the check "Caps the number of proposals collected", but for a single diagnostic it caps nothing.

The duplicate handling has a second problem. The closing comment already admits that two references in one span to the same producer from the same owner give equal proposals. Those duplicates sit in the list while the cap is checked, so they use up slots. Once the raw list reaches 32 entries, the remaining requested diagnostics are skipped, even if only a handful of distinct proposals were found. Each duplicate reference also builds the same `AddDependency` intent and runs a full `SemanticEditPlanner().plan` on it, only for the result to be thrown away later.

Two examples show the effect. First, take one requested RESULT_DEPENDENCY_REQUIRED diagnostic whose span covers 40 resolved result references to different producers, all of them plannable. The present code plans 40 times and returns 40 proposals. With the fix, it plans 32 times and returns 32. Second, take one diagnostic whose span holds three references to the same producer from the same owner. The present code plans three times, collects three equal proposals and returns one. With the fix, it plans once and returns one. Across several diagnostics, the present code can stop at a raw count of 32 that holds, say, 20 distinct proposals, and drop the rest of the requested diagnostics. The fix keeps going until 32 distinct proposals are collected.

I fix this where the proposals are collected, not by trimming the result with a `limit(32)` after `distinct()`. Trimming at the end would bound the output, but it would still plan every candidate past the cap. It would also still let duplicates push the outer check into skipping later diagnostics. The planning is the expensive part, so the bound has to apply before planning.

So `actions` becomes a `LinkedHashSet`. A repeated proposal is then stored once and never counts towards the size, and first-seen order is kept exactly as `distinct()` kept it. The return becomes `List.copyOf(actions)`, which is still an unmodifiable list in the same order, so callers get the same shape as before. Inside the inner loop I keep a per-diagnostic set of intents already attempted. When `attempted.add(intent)` fails, the candidate is skipped before planning. This also covers intents whose plan failed, because planning the same intent against the same snapshot gives the same answer again. The set is per diagnostic because the proposal's identity includes the diagnostic id, so the same intent under another diagnostic is a different proposal. Before each plan call, a second check of the cap leaves both loops through a labelled `break diagnostics`. I keep the outer check as well, so no work starts on a new diagnostic once the set is full.

The dedup relies on `SemanticEditIntent.AddDependency` having value equality. That is probably a record, and `CodeFixProposal` equality is already relied on by both `distinct()` and `applyQuickFix`'s `contains`. If the intent were compared by identity, the set would only fail to skip anything, and the final result would still be correct.

`applyQuickFix` recomputes `codeActions` for the single diagnostic of the fix and checks `contains`. With the cap now applied within one diagnostic, a fix that sits past the 32nd proposal of its own diagnostic would count as stale. However, `codeActions` no longer hands out such a fix, and candidate order depends only on the snapshot's diagnostics and references. A fix that came from a multi-diagnostic request is always among the first 32 of its own diagnostic, so it is still found. I note the cap in that comment and in the doc comment of the public two-argument overload, because the bound is now something callers can rely on.

Several things do not change. Cancellation is still checked once per diagnostic and passed to each planning call. The filtering by application, requested id, document, diagnostic code, span containment, reference kind, target and owner is untouched. The German and English titles are built as before. Only plans that are present produce a proposal. `ArrayList` stays imported because `includeLinks` and `foldingRanges` still use it.

A test should pin three things down. First, a single requested diagnostic whose span holds more than 32 resolvable result references yields exactly 32 proposals. Second, a span with repeated references to one producer from one owner yields a single proposal. Third, when an early diagnostic has many duplicate references and a later requested diagnostic has its own fix, that later fix is still returned. The existing quick-fix round trip, where an applied fix becomes stale on the edited snapshot, should keep passing unchanged.

@@ -96,6 +96,7 @@
 
     /// Proposes fixes for diagnostics requested by the caller.
     /// Proposal bodies remain encoded as typed intents and are not exposed as text.
+    /// At most 32 distinct proposals are returned, in the order they are found.
     public List<QueryResults.CodeFixProposal> codeActions(QueryContext context,
                                                                     List<QueryResults.DiagnosticId> ids) {
         // Same as the three-argument form, but the work cannot be cancelled.
@@ -105,16 +106,20 @@
     public List<QueryResults.CodeFixProposal> codeActions(QueryContext context,
                                                                     List<QueryResults.DiagnosticId> ids,
                                                                     CancellationToken cancellation) {
-        var actions = new ArrayList<QueryResults.CodeFixProposal>();
+        // Proposals are kept in the order they are found; an equal proposal is stored only once,
+        // so duplicates never count towards the cap.
+        var actions = new LinkedHashSet<QueryResults.CodeFixProposal>();
         var analysis = context.snapshot().analysis();
         // Requested ids go into a set so that each diagnostic can be looked up by its code and
         // anchor.
         var requested = new HashSet<>(ids);
+        diagnostics:
         for (var diagnostic : analysis.diagnostics()) {
             // Cancellation is checked once per diagnostic and is also passed to each planning
             // call.
             cancellation.check();
-            // Caps the number of proposals collected.
+            // Caps the number of distinct proposals collected; the cap is checked again before
+            // each candidate is planned, so one diagnostic with many references cannot exceed it.
             if (actions.size() >= 32) break;
             var identity = new QueryResults.DiagnosticId(diagnostic.code(), diagnostic.anchor());
             // Skips diagnostics from another application, ones the caller did not request, and
@@ -123,6 +128,9 @@
                     || !diagnostic.anchor().documentId().equals(context.documentId())) continue;
             // RESULT_DEPENDENCY_REQUIRED is the only diagnostic code that gets a fix.
             if (!diagnostic.code().equals("RESULT_DEPENDENCY_REQUIRED")) continue;
+            // Intents already planned for this diagnostic, whether or not their plan worked, are
+            // not planned again.
+            var attempted = new HashSet<SemanticEditIntent.AddDependency>();
             // Result references inside the diagnostic span give the producer and the
             // owning declaration for the dependency to add.
             for (var reference : analysis.references()) {
@@ -139,6 +147,12 @@
                 var intent = new SemanticEditIntent.AddDependency(
                         reference.target().orElseThrow(), reference.owner(),
                         PlanSemantics.EdgeKind.DEPENDS_ON);
+                // Two references in one span to the same producer from the same owner give the
+                // same intent, and planning it again would give the same answer.
+                if (!attempted.add(intent)) continue;
+                // Stops before planning once the cap is reached, also in the middle of a
+                // diagnostic.
+                if (actions.size() >= 32) break diagnostics;
                 // Each candidate is planned up front so that only fixes with a workable plan are
                 // offered; the plan is then dropped and only the intent is kept.
                 var result = new SemanticEditPlanner().plan(context.snapshot(), intent,
@@ -153,9 +167,9 @@
                 }
             }
         }
-        // Removes equal proposals, for example two references in one span to the same producer
-        // from the same owner.
-        return actions.stream().distinct().toList();
+        // Equal proposals were already merged while collecting; returns an unmodifiable copy in
+        // the order found.
+        return List.copyOf(actions);
     }
 
     /// Plans a proposal only if it is still offered for its diagnostic.
@@ -170,7 +184,8 @@
                                                                           CancellationToken cancellation) {
         // Recomputes the proposals for this one diagnostic against the context's snapshot; if the
         // given fix is not among them, it throws IllegalArgumentException "EDIT_STALE_QUICK_FIX"
-        // instead of planning it.
+        // instead of planning it. The same cap of 32 applies, which any fix that codeActions
+        // returned already lies within.
         var current = codeActions(context, List.of(fix.diagnostic()), cancellation);
         if (!current.contains(fix)) throw new IllegalArgumentException("EDIT_STALE_QUICK_FIX");
         // The intent is planned a second time here, because codeActions keeps only the intent and
